Callers of the payment helper cannot tell why their result callback fired. A cancelled WeChat payment, a declined Alipay payment and a web checkout the user left all produce the same `false`. Worse, when payment never starts, the callback does not fire at all. That happens when the request fails, the server rejects the order, the payment type is unknown, WeChat is unusable or the Alipay SDK throws. Screens waiting on the callback are left hanging. Every attempt should end in a callback, and callers should be able to ask whether the latest attempt succeeded, failed, was cancelled or could not start.

Today the helper reports through one channel: `doPayResultInterface`, which passes `getPayResult()` to the optional `PayResultInterface`. `payResult` becomes true only on success paths and is never reset. So apart from success, every outcome reaches the caller as the same `false`. In `finishWechatPay`, a `resultCode` of -2 (user cancelled) and any other non-zero code both call `doPayResultInterface()` after showing different toasts. The caller cannot see which toast was shown. The same holds in `returnPay`, where a `result` extra of 0 and a missing extra (-1) produce identical callbacks.

The bigger gap is the start phase. In `onPostExecute` the callback is never invoked when `result` is null. It is not invoked for a body without `"code":100`, nor for a payment type other than 1, 2 or 5. The comments there say so outright: "any other value does nothing and fires no callback". `startWechatPay` documents the same for a failed `Utility.checkWechat`. In `startpayForInner`, an exception inside the pay thread is only logged, so the handler never gets a message. One screen implements `PayResultInterface` and probably waits on `onPayResult` to refresh its state. In all these cases it waits forever.

I want two things. Every attempt should end with a callback. The reason should be readable without changing `PayResultInterface`. Adding a parameter or a second method to that interface would break the screen that implements it. So I keep the interface exactly as it is. I add public int constants for the outcomes: none, success, failed, cancelled, start failed. A private `payStatus` field holds the current outcome, and a public `getPayStatus()` returns it. Each path assigns the status before it calls `doPayResultInterface()`, so a callback can ask the helper why it was called. That works for the activity that keeps its helper in a field. I prefer int constants to an enum because the file already uses plain ints for codes such as `RQF_PAY` and `requestCodeWap`.

I also considered resetting `payResult` at the start of each attempt, since that would make the boolean truthful. But its "never reset" behaviour is documented, and a caller may rely on `getPayResult()` staying true after a success. So I leave it alone. Instead, `payStatus` is reset to none in `startpay`, which gives the per-attempt view the boolean lacks. One consequence: on a helper that already succeeded once, the callback argument for a later failure is still `true`. `getPayStatus()` is then the accurate answer. The existing comments on `doPayResultInterface` already describe this, so they stay correct.

The mapping per route is as follows. In the Alipay handler, `isPayedSuccess` gives success and anything else gives failed. I do not try to split out cancellation there, because the only thing visible is that `resultStatus` is shown as text. For WeChat, code 0 is success, -2 is cancelled and anything else is failed, following the existing branches. For the web view, an extra of 1 is success and 0 is failed. The no-result case, which shows the interrupted message, counts as cancelled, since it most likely means the user left the checkout without finishing. Every success branch sets the status before `payResult = true`, so the callback and the result screen see a consistent state.

Start failures go through one small private helper. It sets the start-failed status and then calls `doPayResultInterface()`. It is called in four places, three of them in `onPostExecute`. The first is after the existing "start payment failed" toast for a null body. The second is after the server-message handling for a non-success body, whether or not that body parsed as JSON. The third is a new final `else` for unknown payment types. The last is a new `else` after `Utility.checkWechat` in `startWechatPay`. `checkWechat` probably shows its own prompt to the user. Either way the caller still learns the attempt did not start. No new toast text is added anywhere; only the callback and the status are new.

The Alipay thread needs care. The catch block runs on the pay thread, not the main thread, and the callback may touch views. Sending an `RQF_PAY` message would make the handler build a `Result` from a null string, and I cannot be sure that is safe. So I post a `Runnable` to `mHandler`, which calls the start-failure helper on the handler's looper. `initPay()` always runs before the thread starts, so `mHandler` is set by the time the catch block could use it. `startpayForInner` is reached from `onPostExecute`, so that looper is the main one.

Two examples make the difference concrete. First, the server answers with code 100 and a payment type of 3. Today the progress dialog closes and nothing else happens: no toast, no callback, and `getPayResult()` stays false. With the new behaviour, the callback fires with `false` and `getPayStatus()` returns the start-failed value, 4. Second, WeChat reports -2. Today the cancel toast shows and the callback gets `false`, exactly as for -1. With the new behaviour the toast and callback are unchanged, but `getPayStatus()` returns 3 for -2 and 2 for -1.

Existing callers keep compiling and behaving as before on every path that already fired a callback. The toasts, the result screen and the order of calls are untouched there. The only difference they notice is the one the task asks for: on start failures, `onPayResult` is now invoked where it was not before. The screen that passes a null callback sees no change apart from the new getter. The static `payHelper` still points at the latest WeChat helper, and `finishWechatPay` keeps its signature.

A few comments become false and need mending. The one in `onPostExecute` says unknown types fire no callback. The one in `startWechatPay` says a failed check fires no callback. The one in `finishWechatPay` should now mention that the status is recorded first. The comment on `PayResultInterface` already says `false` is passed on failure, and a start failure counts as one, so it can stay.

A test should pin down the status and callback for each route. It should cover Alipay success and failure, and WeChat codes 0, -2 and 1. It should cover web results 1, 0 and a null intent. It should check that a null response, a non-100 body, payment type 3 and a failed WeChat check each produce exactly one callback, with status 4. It should confirm that `startpay` resets the status to 0 on a reused helper, while `getPayResult()` keeps returning true after an earlier success.

@@ -77,6 +77,19 @@
 	 * reporting true.
 	 */
 	private boolean payResult = false;
+
+	/**
+	 * Outcomes of the latest payment attempt, read through getPayStatus. Unlike payResult the
+	 * status is reset by every startpay call, and it is set before the callback fires, so a
+	 * callback can ask the helper why it was called.
+	 */
+	public static final int PAY_STATUS_NONE = 0;
+	public static final int PAY_STATUS_SUCCESS = 1;
+	public static final int PAY_STATUS_FAILED = 2;
+	public static final int PAY_STATUS_CANCELLED = 3;
+	public static final int PAY_STATUS_START_FAILED = 4;
+
+	private int payStatus = PAY_STATUS_NONE;
 
 	private PayResultInterface payResultInterface;
 
@@ -135,10 +148,12 @@
 						// activity finishes; otherwise the callback gets false and resultStatus is
 						// shown as a toast.
 						if (result.isPayedSuccess) {
+							payStatus = PAY_STATUS_SUCCESS;
 							payResult = true;
 							doPayResultInterface();
 							startResultAndFinish();
 						} else {
+							payStatus = PAY_STATUS_FAILED;
 							doPayResultInterface();
 							Utility.showToast(_activity, result.resultStatus);
 						}
@@ -165,6 +180,9 @@
 		// with the order number.
 		String url = URLProcessor.bulidUrl("orderPaymentInfo", "uid",
 				Utility.currentUser.getUserId(), "orderID", _orderNo);
+
+		// Each attempt starts without an outcome; payResult keeps its value.
+		payStatus = PAY_STATUS_NONE;
 
 		// An AsyncTask instance can run only once, so each call builds a new task.
 		StartPayTask task = new StartPayTask(url);
@@ -206,6 +224,13 @@
 					ex.printStackTrace();
 
 					Debug.e(TAG, "\u8c03\u7528\u5f02\u5e38" + ex.getMessage());
+					// Report on the handler's thread, as the callback may touch views.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportStartFailure();
+						}
+					});
 				}
 			}
 		};
@@ -225,7 +250,7 @@
 
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(_activity, null);
 
-		// If the check fails, no request is sent and no callback fires.
+		// If the check fails, no request is sent and the attempt is reported as not started.
 		if (Utility.checkWechat(msgApi, _activity)) {
 			// 检查手机或者模拟器是否安装了微信
 			msgApi.registerApp(weChatKey);
@@ -243,6 +268,8 @@
 			req.sign = payInfoBean.getWechatSha1();
 
 			api.sendReq(req);
+		} else {
+			reportStartFailure();
 		}
 
 	}
@@ -254,19 +281,22 @@
 	 */
 	public void finishWechatPay(int resultCode) {
 		// resultCode 0 means success, -2 means the user cancelled, and any other value means
-		// failure. Every branch invokes the callback, which gets false unless a success has
-		// already been recorded.
+		// failure. Every branch records the matching status and then invokes the callback, which
+		// gets false unless a success has already been recorded.
 		if (resultCode == 0) {
 			// 成功
+			payStatus = PAY_STATUS_SUCCESS;
 			payResult = true;
 			doPayResultInterface();
 			startResultAndFinish();
 		} else if (resultCode == -2) {
 			// 点击取消
+			payStatus = PAY_STATUS_CANCELLED;
 			Utility.showToast(_activity, "\u7528\u6237\u53d6\u6d88\u652f\u4ed8");
 			doPayResultInterface();
 		} else {
 			// 失败
+			payStatus = PAY_STATUS_FAILED;
 			Utility.showToast(_activity, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5 resultCode:"
 					+ resultCode);
 			doPayResultInterface();
@@ -309,13 +339,17 @@
 				}
 			}
 			if (result == 1) {
+				payStatus = PAY_STATUS_SUCCESS;
 				payResult = true;
 				doPayResultInterface();
 				startResultAndFinish();
 			} else if (result == 0) {
+				payStatus = PAY_STATUS_FAILED;
 				Utility.showToast(_activity, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 				doPayResultInterface();
 			} else {
+				// Leaving the checkout without a result counts as a cancel.
+				payStatus = PAY_STATUS_CANCELLED;
 				Utility.showToast(_activity, "\u652f\u4ed8\u4e2d\u65ad");
 				doPayResultInterface();
 			}
@@ -324,6 +358,22 @@
 
 	public boolean getPayResult() {
 		return payResult;
+	}
+
+	/**
+	 * Returns one of the PAY_STATUS values for the latest attempt; PAY_STATUS_NONE until that
+	 * attempt has an outcome.
+	 */
+	public int getPayStatus() {
+		return payStatus;
+	}
+
+	/**
+	 * Records that the attempt never reached a payment route and invokes the callback.
+	 */
+	private void reportStartFailure() {
+		payStatus = PAY_STATUS_START_FAILED;
+		doPayResultInterface();
 	}
 
 	/**
@@ -377,7 +427,7 @@
 					PayInfoParser payInfoParser = new PayInfoParser(result);
 
 					// Payment 1 goes to the in-app SDK, 2 to the web view and 5 to WeChat; any
-					// other value does nothing and fires no callback.
+					// other value is reported as a start failure.
 					if (payInfoParser.getPayinfoBean().getPayment() == 1) {
 						// 内部支付
 						startpayForInner(payInfoParser.getPayinfoBean()
@@ -389,6 +439,8 @@
 					} else if (payInfoParser.getPayinfoBean().getPayment() == 5) {
 						// 微信支付
 						startWechatPay(payInfoParser.getPayinfoBean());
+					} else {
+						reportStartFailure();
 					}
 				} else {
 					// For a non-success body, the server's message field is shown if present; a
@@ -402,9 +454,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					reportStartFailure();
 				}
 			} else {
 				Utility.showToast(_activity, "\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
+				reportStartFailure();
 			}
 		}
 	}
